HomeworkManagerActivity always stops at its three entries, even when the caller already knows which one the teacher wants. A shortcut to homework review, for example, costs an extra tap on the hub every time. Let callers pass an optional string extra "startEntry" with the value "added", "vertify" or "report", so that the matching screen opens on top of the hub as soon as the hub starts. Going back should land on the hub, and recreating the hub must not open the screen again. Assistants must not reach the report this way. Without the extra, or with an unknown value, nothing changes.

The hub has three destinations, and today the only way to any of them is a tap. processClick compares the clicked view with the results of findViewById for tvAdded, tvVertify and tvReport, and each branch builds its route on the spot. handleIntent reads the assistant flag, the assistant class and the course filter, but nothing that says where the user wants to go. A caller who knows that the teacher is heading for the review list can therefore only open the hub and leave the last step to the user.

The cause is that a destination is identified only by a view. The routing code sits inside a `when` over views, so there is no way to ask for "the review entry" without holding the TextView that stands for it. I want a name for each entry that both a tap and an intent extra can resolve to, with a single piece of code behind it that navigates.

One alternative is to look up the TextView for the requested entry and pass it to processClick, as if it had been tapped. That would need fewer changes, but it makes the start of the screen depend on a fake click, and the names would still have to be mapped to view ids. Another is to let callers go straight to the three routes. They would then have to repeat the fallback from an empty teacherId to the logged-in user's id, and there would be no hub underneath to return to. I prefer to keep that knowledge here.

So processClick keeps its comparison against the three looked-up views, but each branch only calls openEntry with a name. The existing route-building code stays as it is and becomes the body of openEntry, selected by ENTRY_ADDED, ENTRY_VERTIFY and ENTRY_REPORT. Each route keeps exactly the extras that it receives now. In particular, the report still gets only the teacher id. Tapping an entry gives the same navigation as before.

The three values are "added", "vertify" and "report", taken from the view ids tvAdded, tvVertify and tvReport. I keep the spelling "vertify" because the id already uses it, and a corrected spelling in the extra alone would give the same entry two names. The constants are private because callers probably come through the router with plain string keys, as this screen does when it builds its own routes.

The direct opening belongs in initView. That method already reads title and isAssistant, which handleIntent fills, so the requested entry is available there too. It also receives savedInstanceState, which I need: when the activity is recreated, for instance after a rotation, its intent still carries the extra. Without a check, a teacher who has come back to the hub and rotates the device would be thrown into the review list again. Opening only when savedInstanceState is null avoids that. This relies on BaseActivity handing over the bundle from onCreate unchanged, which it probably does but which I should check.

Assistants need a rule of their own. initView sets tvReport to INVISIBLE when isAssistant is true, so an assistant has no report entry to tap. If "startEntry" could still open the report, the extra would offer something that the hub itself withholds. openStartEntry therefore returns early when isAssistant is true and the requested entry is the report, and the assistant simply sees the hub. The other two entries remain open to assistants, as they are by tapping.

Two examples show the difference. With teacherId "t1" and "startEntry" set to "vertify", the present code ignores the extra and the user sees the hub with its three entries. With the new code, "/homework/HomeworkListByTeacherActivity" is opened with teacherId "t1" on that first start, and the hub stays beneath it. With "isAssistan" true and "startEntry" set to "report", both the present and the new code stay on the hub with the report entry hidden.

Missing and wrong values need no special error handling. Without the extra, getStringExtra returns null and openStartEntry returns at once. An unknown value such as "list" matches no branch of the `when` in openEntry, so nothing is navigated and the hub is shown as usual. An empty teacherId is covered as well, because the fallback to the current user's id sits inside the shared branches and applies however the entry was chosen.

Existing callers do not send "startEntry", so they should notice nothing. I know of a test, ParentAssistantTest, that asserts that the current activity's class is HomeworkManagerActivity, and it keeps its result as long as its intent lacks the extra. I deliberately do not finish the hub after opening an entry, because going back to it and choosing another entry is part of what is wanted. The class comment and the comment in handleIntent both say that processClick forwards the extras, so they have to name openEntry instead.

Tests should start the hub with each of the three values and check the route and the teacherId that is sent. They should also cover a start without the extra, one with an unknown value, and an assistant asking for the report, all of which must stay on the hub. The most valuable case is recreation with "vertify" in the intent: the review list must be opened once on the first start and not a second time. A tap on each of the three views should still lead to its own route.

@@ -1,8 +1,10 @@
 /*
  * Hub screen for homework management with three entries: adding homework, reviewing by teacher,
  * and a report. handleIntent stores the incoming extras in fields, and initView uses the title and
- * assistant flag from them. processClick forwards them to the route matching the tapped view. When
- * no teacher id arrived, the logged-in user's id is sent instead.
+ * assistant flag from them. processClick maps the tapped view to an entry, and openEntry forwards
+ * the extras to the matching route. When no teacher id arrived, the logged-in user's id is sent
+ * instead. An optional "startEntry" extra names an entry that is opened on top of the hub as soon
+ * as the hub starts.
  */
 package com.albevik.growthcompass4.homework.ui
 
@@ -28,6 +30,15 @@
     private var isAssistant:Boolean = false
     private var teacherId:String? = null
     private var filterCourse:String? = null
+    private var startEntry:String? = null
+
+    companion object {
+        // Names of the three entries, as accepted in the "startEntry" extra.
+        private const val ENTRY_ADDED = "added"
+        private const val ENTRY_VERTIFY = "vertify"
+        private const val ENTRY_REPORT = "report"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_homework_manager
     }
@@ -37,11 +48,13 @@
         intent?.apply {
             title = getStringExtra("title")
             teacherId = getStringExtra("teacherId")
-            // Extras are read under the same keys that processClick sends onward, such as
+            // Extras are read under the same keys that openEntry sends onward, such as
             // "isAssistan" and "assistanClass".
             isAssistant = getBooleanExtra("isAssistan",false)
             assistantClass = getStringExtra("assistanClass")
             filterCourse = getStringExtra("filterCourse")
+            // Only used by this screen, never sent onward.
+            startEntry = getStringExtra("startEntry")
         }
     }
 
@@ -58,6 +71,9 @@
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         // Assistants lose the report entry; INVISIBLE keeps its space in the layout.
         if (isAssistant)findViewById<TextView>(R.id.tvReport).visibility = View.INVISIBLE
+        // A recreated activity still has the extra in its intent, so only a fresh start opens
+        // the requested entry.
+        if (savedInstanceState == null) openStartEntry()
     }
 
     override fun initData() {
@@ -67,7 +83,29 @@
         // Matches the clicked view against fresh lookups of the three ids, so a view other than
         // these does nothing.
         when (v) {
-            findViewById<TextView>(R.id.tvAdded) -> {
+            findViewById<TextView>(R.id.tvAdded) -> openEntry(ENTRY_ADDED)
+            findViewById<TextView>(R.id.tvVertify) -> openEntry(ENTRY_VERTIFY)
+            findViewById<TextView>(R.id.tvReport) -> openEntry(ENTRY_REPORT)
+        }
+    }
+
+    /**
+     * Opens the entry requested by the "startEntry" extra. Without the extra the hub is just shown.
+     */
+    private fun openStartEntry() {
+        val entry = startEntry ?: return
+        // The report entry is hidden from assistants, so it is not opened for them here either.
+        if (isAssistant && entry == ENTRY_REPORT) return
+        openEntry(entry)
+    }
+
+    /**
+     * Navigates to the route of the given entry. A name other than the ENTRY_ constants does
+     * nothing.
+     */
+    private fun openEntry(entry: String) {
+        when (entry) {
+            ENTRY_ADDED -> {
                 // An empty or null teacherId is replaced by the current user's id, which is null
                 // when no user bean exists.
                 RouterHelper.getInstance().build("/homework/HomeworkAddedActivity")
@@ -77,7 +115,7 @@
                     .withString("filterCourse",filterCourse)
                     .navigation()
             }
-            findViewById<TextView>(R.id.tvVertify) -> {
+            ENTRY_VERTIFY -> {
                 RouterHelper.getInstance().build("/homework/HomeworkListByTeacherActivity")
                     .withString("teacherId",if(TextUtils.isEmpty(teacherId))Commons.getInstance().getUserBean()?.userId else teacherId)
                     .withString("assistanClass",assistantClass)
@@ -85,7 +123,7 @@
                     .navigation()
             }
             // The report route receives only the teacher id, not the assistant or course extras.
-            findViewById<TextView>(R.id.tvReport) -> {
+            ENTRY_REPORT -> {
                 RouterHelper.getInstance().build("/homework/HomeworkReportActivity")
                     .withString("teacherId",if(TextUtils.isEmpty(teacherId))Commons.getInstance().getUserBean()?.userId else teacherId)
                     .navigation()
